When an authorisation response is written to the log, the TVR and TSI appear only as raw hex. Each packs many yes/no chip card outcomes into a few digits, so anyone asking why a card was refused or sent online has to work through the bit layout by hand, which is slow and easy to get wrong.

The logged text should say in words which flags are set, next to the raw value. The raw value must stay, unusable values should print as they do today, and the getters must keep returning exactly what was set.

The class is a holder: text goes in through setters and comes back through getters, and its own comment says that it neither decodes nor checks the AID, cryptogram, TVR, CVMR and TSI. The string form follows the same line, appending the TVR and the TSI to their labels just as they were stored. For most fields that is enough, because the text is already readable. For these two it is not, because the information sits in single bits.

In the EMV layout the TVR is five bytes and the TSI is two, and nearly every useful bit is an independent yes/no statement: the floor limit was exceeded, the application has expired, issuer authentication was performed. A person reading the log has to turn each hex digit into four bits, count positions from the left and look each one up. One slip by a single position gives a plausible but wrong answer, which is worse than no answer.

Take a TVR of 0080008000. Today its line ends with those ten digits and nothing else. The second byte is hex 80 and so is the fourth, so two flags are set. With the new text the line carries the same ten digits followed by " (ICC and terminal application versions differ; Floor limit exceeded)". The reader sees at once why the terminal probably wanted to go online, and can still check the digits.

A TSI of E800 works the same way. The digit E sets the first three flags and the 8 sets the fifth, so the line becomes E800 followed by the statements that offline data authentication, cardholder verification, card risk management and terminal risk management were performed. The fourth flag, issuer authentication performed, is absent from the list, and for someone tracing an online approval that absence can matter as much as the flags that are there.

I place the words in the string form and not in new getters. AuthorisationRequest creates this object and holds it as an IAuthResponse, so a method that exists only on this package-private class would be out of reach through that variable without a cast. Widening the interface is a larger decision that touches other implementers, if there are any. The string form is reachable by everyone already, and it is where a person actually reads these values.

Decoding inside the setters is the other obvious route, and I reject it. It would either change what the getters return or need extra fields kept in step with the originals. Receipt printing or settlement code probably reads the raw hex back, so the stored text has to stay exactly as the host sent it. Working out the words only when the text form is built leaves the stored state alone and adds no field to the instance.

For the shape of the code I want one table per value, with one entry per bit in reading order, and one private helper that walks any such table. A long run of mask tests would give the same output, but it would mix the layout with the text building and would have to be written twice. With tables, checking the layout means reading a list from top to bottom, and the table length also tells the helper how long the hex value must be.

The helper goes bit by bit. Dividing the bit index by four picks the hex digit, and the remainder picks the mask, starting from 8 and shifting right, so the highest bit of each digit comes first. That matches the order of the tables. The TVR table therefore needs exactly 40 entries and the TSI table 16. A missing or surplus entry would shift every later meaning, which is the main risk here and the thing I most want to check.

Some positions are reserved in this layout, and I mark them with null. Dropping a reserved bit silently would be misleading: a value with only such a bit set would look as if nothing were set at all. So the helper prints its position instead. A TVR of 0100000000, for example, yields "byte 1 bit 1", using the convention that bit 8 is the highest in a byte. That invents no meaning and still points the reader to the right place.

An all-zero value deserves its own wording. For 0000000000 the helper finds no bit and gives " (no flags set)". Without that, an empty result would look the same as a value that could not be read, and the two mean quite different things. For the TVR, all zeros is the good case, where nothing was found to be wrong, so it is worth stating plainly.

Values that do not fit must not break logging. A transaction without chip data probably leaves these fields null, and then the line still prints the word null as it does now, because the helper returns an empty string. The same goes for an empty value, one of the wrong length, or one that contains a character that is not a hex digit. That last check can fire halfway through a value, and returning an empty string there also discards any flags already collected, so no half-decoded list appears. Lower-case hex is accepted, since Character.digit handles both cases.

The CVMR sits between the two in the output, and I leave it alone on purpose. It is not a set of flags: its bytes are codes for a method, a condition and a result, so a table of bits does not fit it, and forcing it through the same helper would produce nonsense. If it is worth spelling out, it needs its own small treatment. Its line and the receipt cryptogram line after it keep their present text.

Some comments become false and have to follow. The opening description says that nothing is parsed, which now holds only for values on the way in, so I narrow it and mention the two lines that name flags. The remark above getAID says the class never decodes these fields, and that needs the exception for the string form. The comment inside the string method should also state where the words appear and when they are left out. One visible effect remains: any tool that reads the text after the TVR or TSI label up to the line end will now get more than hex, and whether such a tool exists still has to be checked.

A test in the same package can set one value at a time and look at the resulting line. It should pin the two examples above, all zeros, a reserved bit, null, a short value and a value with a bad last digit after a set flag. Beyond that, I would set the first named flag of each TVR byte in turn, because a slipped table entry shows up there at once. The last named flag, 10 in the fifth byte, should give "Script failed after final GENERATE AC". Finally, getTVR and getTSI should return the same text before and after the string form is built.

@@ -1,11 +1,13 @@
 /*
  * Holds one card authorisation response behind the IAuthResponse interface, as a flat set of
- * String fields, each with a plain getter and setter. Nothing is checked, parsed or defaulted, so
+ * String fields, each with a plain getter and setter. Nothing is checked, parsed or defaulted when
+ * set, so
  * a field stays null until its setter runs, and a later set simply replaces the earlier value. The
  * object keeps no state outside itself and needs no call order: a caller fills in whatever the
  * response carried and other code reads it back through the interface. toString writes every field
  * on its own labelled line for logging, except that the card number and the cardholder name are
- * always replaced by a fixed run of asterisks.
+ * always replaced by a fixed run of asterisks. The TVR and TSI lines also name the flags that are
+ * set in the value.
  */
 package com.cytelin.v21.beanstore.cardpayment.secure.integral;
 
@@ -17,6 +19,59 @@
  */
 final class AuthResponse implements IAuthResponse
 {
+    /**
+     * Meaning of each TVR bit in the EMV layout, highest bit of the first byte first, eight entries
+     * to a byte. A null marks a reserved bit.
+     */
+    private static final String[] TVR_FLAGS = {
+        "Offline data authentication not performed",
+        "SDA failed",
+        "ICC data missing",
+        "Card on terminal exception file",
+        "DDA failed",
+        "CDA failed",
+        "SDA selected",
+        null,
+        "ICC and terminal application versions differ",
+        "Expired application",
+        "Application not yet effective",
+        "Requested service not allowed for card product",
+        "New card",
+        null, null, null,
+        "Cardholder verification not successful",
+        "Unrecognised CVM",
+        "PIN try limit exceeded",
+        "PIN required but PIN pad absent or not working",
+        "PIN required but not entered",
+        "Online PIN entered",
+        null, null,
+        "Floor limit exceeded",
+        "Lower consecutive offline limit exceeded",
+        "Upper consecutive offline limit exceeded",
+        "Randomly selected for online processing",
+        "Merchant forced transaction online",
+        null, null, null,
+        "Default TDOL used",
+        "Issuer authentication failed",
+        "Script failed before final GENERATE AC",
+        "Script failed after final GENERATE AC",
+        null, null, null, null
+    };
+
+    /**
+     * Meaning of each TSI bit, in the same order as above. The whole second byte is reserved.
+     */
+    private static final String[] TSI_FLAGS = {
+        "Offline data authentication performed",
+        "Cardholder verification performed",
+        "Card risk management performed",
+        "Issuer authentication performed",
+        "Terminal risk management performed",
+        "Script processing performed",
+        null, null,
+        null, null, null, null, null, null, null, null
+    };
+
     /**
      * Every field is kept as text exactly as set, amounts and codes included, so no rounding,
      * trimming or number format is applied here; callers must parse values themselves.
@@ -317,8 +372,9 @@
     }
 
     /**
-     * The AID, cryptogram, TVR, CVMR and TSI fields hold chip card data as opaque text; this class
-     * neither decodes nor checks them.
+     * The AID, cryptogram, TVR, CVMR and TSI fields hold chip card data as text that is returned
+     * exactly as set and never checked. Only toString looks inside the TVR and TSI, to name their
+     * flags.
      */
     public String getAID()
     {
@@ -438,6 +494,42 @@
     public void setTSI( String TSI )
     {
         this.TSI = TSI;
+    }
+
+    /**
+     * Names the flags set in a hex value, using a table with one entry per bit. The result starts
+     * with a space so that it can follow the raw value. It is empty when the value is null, does
+     * not have the length the table calls for, or is not hex.
+     */
+    private static String describeFlags( String hex, String[] meanings )
+    {
+        if( hex == null || hex.length() * 4 != meanings.length )
+        {
+            return "";
+        }
+        StringBuilder flags = new StringBuilder();
+        for( int i = 0; i < meanings.length; i++ )
+        {
+            // Each hex digit covers four bits, highest first.
+            int digit = Character.digit( hex.charAt( i / 4 ), 16 );
+            if( digit < 0 )
+            {
+                return "";
+            }
+            if( (digit & (8 >> (i % 4))) != 0 )
+            {
+                flags.append( flags.length() == 0 ? " (" : "; " );
+                if( meanings[i] != null )
+                {
+                    flags.append( meanings[i] );
+                }
+                else
+                {
+                    flags.append( "byte " ).append( i / 8 + 1 ).append( " bit " ).append( 8 - i % 8 );
+                }
+            }
+        }
+        return flags.length() == 0 ? " (no flags set)" : flags.append( ')' ).toString();
     }
 
     public String getReceiptCryptogram()
@@ -475,7 +567,8 @@
         // receipt rules label, which has no colon. StringBuilder.append prints a null field as the
         // text null: if authCode was never set, its line reads "Auth code
         // :null". Every line except the last ends with a newline, so the result has no trailing
-        // line break.
+        // line break. The TVR and TSI lines name the set flags in brackets after the raw value, or
+        // show the raw value alone when it cannot be read as flags.
         return (new StringBuilder())
                 .append("Transaction type            :").append(transactionType).append('\n')
                 .append("Transaction reference       :").append(transactionReference).append('\n')
@@ -509,9 +602,9 @@
                 .append("Issuer script data          :").append(issuerScrpitData).append('\n')
                 .append("EMV response code           :").append(EMVResponseCode).append('\n')
                 .append("Response additional data    :").append(additionalData).append('\n')
-                .append("TVR                         :").append(TVR).append('\n')
+                .append("TVR                         :").append(TVR).append(describeFlags( TVR, TVR_FLAGS )).append('\n')
                 .append("CVMR                        :").append(CVMR).append('\n')
-                .append("TSI                         :").append(TSI).append('\n')
+                .append("TSI                         :").append(TSI).append(describeFlags( TSI, TSI_FLAGS )).append('\n')
                 .append("Receipt cryptogram          :").append(receiptCryptogram).toString();
     }
 }
